The pinned area of the guest book is only tracked properly once its title rows have been drawn. Until then isHaveTop() can say nothing is pinned, and unpinning or deleting the pinned message can leave a "置顶" or "全部留言" heading behind. Pinning a second message also stacks a second pair of headings on the first. Pinned state and heading removal should follow what the list holds, drawn or not. There should be one pinned area at most: pinning another message makes the earlier one ordinary again, placed directly below "全部留言".

The adapter keeps three pieces of state about pinning: the haveTop flag and the topTitle and allTitle fields. The two title fields are assigned in only one place, the title branch of convert, when a row with the text "全部留言" or "置顶" is bound. The flag is also raised there, and toTop raises it too. So what the adapter knows about its pinned section depends on which rows the list view happens to have drawn, and not on what mData contains.

That is a weak basis for removal. deleteData, deleteGusetBook and cancelTop all do the same thing for a pinned message: they clear haveTop and then call mData.remove(topTitle) and mData.remove(allTitle). If a title was never bound, its field is null, and removing null from a list without null entries does nothing. The heading stays, and nobody is told.

This does not need an exotic situation. toTop creates new title objects as locals that merely share their names with the fields, so the fields do not change when it runs. The "置顶" row is at the very top, but "全部留言" comes after the pinned message and all of its replies. With a long thread of replies it can easily be below the screen and unbound when the user unpins or deletes. If an earlier pinned section was bound, the field holds that older object instead, which is probably not equal to the new one, so removal misses in that case as well.

Take mData as 置顶, m, r1, 全部留言, a, b, with m pinned, r1 its reply, and only the first three rows bound. Then topTitle is set and allTitle is null. With m selected, deleteData today removes m, r1 and the "置顶" row, and leaves 全部留言, a, b. The orphaned heading sits at the top with no pinned section above it. With the new code both headings are found by their text and the result is a, b, whichever rows were drawn.

The flag has the matching fault in the other direction. If a list containing a "置顶" row is put into the adapter, isHaveTop returns false until that row is bound, since nothing else sets the flag for loaded data. If the contents are later replaced by a list without a pinned section, nothing in the title branch turns the flag off. The activity reads isHaveTop, so it can act on a wrong answer either way.

There is also the case where toTop runs while something else is pinned. It puts a new "置顶", the message and a new "全部留言" at the front without looking for an existing section. Starting from 置顶, m1, 全部留言, a, m2 with no replies, toTop(m2) gives 置顶, m2, 全部留言, 置顶, m1, 全部留言, a. There are now two sections and two messages with getIsTop() equal to 1. Removing one of them then clears haveTop although the other section is still in the list.

One remedy would be to assign the fields inside toTop as well. That fixes the headings this class creates itself, but not the ones that arrive with loaded data, and it leaves three values to keep in step with a list that other code can replace. I prefer to drop the fields and the flag and treat mData as the only record. The rows already carry what is needed, because convert tells the two headings apart by their text today. The same test works on rows that were never bound.

So I want one private check that an entity is a QzoneListTitle with a given text, and one private method that removes every row matching either heading. The class test matters, since a message whose content happens to be "置顶" must not be taken for a heading. The two texts become constants, so toTop writes the same strings that the lookup reads. The removal walks from the end to the start by index, so taking a row out does not shift the ones still to be visited, and it does not depend on how titles compare with each other.

isHaveTop then becomes a search for a "置顶" row. This costs a pass over the list per call instead of a field read, but the lists are short and the question is asked around a user action, not for every bound row, so I accept that. The method keeps its name and return type, and the activity's call compiles unchanged. What the caller can notice is that the answer is right before the heading is drawn, and right again after the data is replaced.

For the three removal paths I keep the condition that the message itself has getIsTop() equal to 1. Deleting or moving an ordinary message must not dissolve someone else's pinned section. Only the body of that condition changes, so the handling of the message and its replies stays as it is. In cancelTop the headings still go first, before the message is taken out.

toTop needs more than clearing old headings. If I removed only those, m1 would stay in the list with its pinned mark set, and deleting it later would strip the headings around m2. So after the headings are gone I set every other GuestBook in mData that still has the mark back to 0. The message being pinned has already been removed from mData at that point and gets its mark straight afterwards. For the example above the result is 置顶, m2, 全部留言, m1, a, with m1 at 0 and m2 at 1.

The demoted message keeps its place at the front of the ordinary rows instead of moving to the end. cancelTop is a deliberate action on that message, while here it is a side effect of pinning another, and its replies stay behind it without any extra work. Calling toTop on the message that is already pinned is also harmless now: the old headings go, and a single new pair is put around it, where today a second pair would be added. Whether the server also drops the earlier pin when a new one is set still has to be checked. The adapter can only keep its own rows consistent.

Once the fields are gone, the title branch of convert only has to show the text. Its comment, the class comment and the one in deleteData all describe the dependence on binding, so they have to be brought into line. Nothing should be left suggesting that drawing a row changes pinning state.

Tests can pin this down without any view, which is exactly the condition that fails today. An adapter built with a null provider never binds a row, so after toTop(m) a cancelTop(m), a deleteGusetBook(m), or a selection of m followed by deleteData should each leave no QzoneListTitle in the data. Loading a list that contains a "置顶" title should make isHaveTop true at once, and replacing it with one that has none should make it false. Pinning m1 and then m2 should give exactly one pair of headings, with m1 right after "全部留言" and its getIsTop() back at 0. Deleting an unpinned message while another is pinned should keep both headings.

@@ -3,9 +3,9 @@
  * mode for selecting and deleting messages and with pinning. Replies sit in mData after their
  * message and are also kept in the message's reply list, so removals and moves handle both.
  * Pinning puts a "置顶" (pinned) title, the message with its replies, and a "全部留言" (all messages)
- * title at the top. The title objects reach the fields only when convert binds them, and later
- * removals rely on those fields. Selection lives in guestId and deleteData, which setCanEdit
- * clears together.
+ * title at the top, and toTop keeps it to one such section. The title rows are found in mData by
+ * their text, whether or not they have been bound. Selection lives in guestId and deleteData,
+ * which setCanEdit clears together.
  */
 package cc.qzone.adapter;
 
@@ -48,15 +48,10 @@
      */
     private List<MultiItemEntity> deleteData = new ArrayList<>();
     /**
-     * Turned on when a pinned title is bound or toTop runs; turned off when a pinned message is
-     * removed or unpinned.
-     */
-    private boolean haveTop = false;
-    /**
-     * Title rows captured in convert so that removing a pinned message can remove them again; null
-     * until bound.
-     */
-    private QzoneListTitle topTitle, allTitle;
+     * Texts of the two title rows around a pinned message; the rows are recognised by them.
+     */
+    private static final String TITLE_TOP = "置顶";
+    private static final String TITLE_ALL = "全部留言";
     private LifecycleProvider provider;
 
     public PersonalGuestBookAdapter(LifecycleProvider provider) {
@@ -115,18 +110,10 @@
                 tvDetail.setVisibility(View.GONE);
             }
             break;
-            // Title rows are recognised by their text. Binding records which object is the pinned
-            // or all-messages title, and a bound pinned title turns haveTop on.
+            // Binding a title row only shows its text; the pinning state is read from mData.
             case 99: {
-                QzoneListTitle topTitle = (QzoneListTitle) item;
-                if (TextUtils.equals("全部留言", topTitle.getTitle())) {
-                    this.allTitle = topTitle;
-                } else if (TextUtils.equals("置顶", topTitle.getTitle())) {
-                    this.topTitle = topTitle;
-                    haveTop = true;
-                }
                 TextView tv = (TextView) helper.itemView.findViewById(R.id.tv_title);
-                tv.setText(topTitle.getTitle());
+                tv.setText(((QzoneListTitle) item).getTitle());
             }
             break;
             case 100: {
@@ -206,7 +193,7 @@
 
     public void deleteData() {
         // Only GuestBook entries are removed, each with its replies. A pinned one also drops both
-        // title rows, which only works if convert has bound them.
+        // title rows.
         for (MultiItemEntity entity : deleteData) {
             if (entity instanceof GuestBook) {
                 GuestBook guestBook = (GuestBook) entity;
@@ -217,9 +204,7 @@
                     }
                 }
                 if (guestBook.getIsTop() == 1) {
-                    haveTop = false;
-                    mData.remove(topTitle);
-                    mData.remove(allTitle);
+                    removeTopTitles();
                 }
             }
         }
@@ -230,7 +215,13 @@
      * 是否置顶了
      */
     public boolean isHaveTop() {
-        return haveTop;
+        // Read from the rows themselves, so loaded data counts before its title is bound.
+        for (MultiItemEntity entity : mData) {
+            if (isTitle(entity, TITLE_TOP)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -273,9 +264,7 @@
             }
         }
         if (gusetBook.getIsTop() == 1) {
-            haveTop = false;
-            mData.remove(topTitle);
-            mData.remove(allTitle);
+            removeTopTitles();
         }
         notifyDataSetChanged();
     }
@@ -306,9 +295,7 @@
         // Titles go only if this message was pinned; the message and its replies are then removed
         // so they can be re-added at the end.
         if (guestBook.getIsTop() == 1) {
-            haveTop = false;
-            mData.remove(topTitle);
-            mData.remove(allTitle);
+            removeTopTitles();
         }
         mData.remove(guestBook);
         if (guestBook.getReply_list() != null) {
@@ -340,12 +327,18 @@
             }
         }
         mData.remove(guestBook);
+        // An earlier pinned section is dissolved: its titles go and its message becomes an ordinary
+        // one. That message is not moved, so it ends up right after the new 全部留言 title.
+        removeTopTitles();
+        for (MultiItemEntity entity : mData) {
+            if (entity instanceof GuestBook && ((GuestBook) entity).getIsTop() == 1) {
+                ((GuestBook) entity).setIsTop(0);
+            }
+        }
         guestBook.setIsTop(1);
         if (guestBook.getIsTop() == 1) {
-            // Fresh title objects; they reach the topTitle and allTitle fields only when convert
-            // binds them.
-            QzoneListTitle topTitle = new QzoneListTitle("置顶"); //添加置顶title
-            QzoneListTitle allTitle = new QzoneListTitle("全部留言");  //全部留言title
+            QzoneListTitle topTitle = new QzoneListTitle(TITLE_TOP); //添加置顶title
+            QzoneListTitle allTitle = new QzoneListTitle(TITLE_ALL);  //全部留言title
             // The titles and message are inserted at index 0, so they end up in front of the
             // replies. The replies keep their order: replies r1, r2 give 置顶, message, r1, r2,
             // 全部留言, then the rest.
@@ -358,8 +351,29 @@
             }
             mData.add(0, guestBook);
             mData.add(0, topTitle);
-            haveTop = true;
-        }
-        notifyDataSetChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the pinned and all-messages title rows from mData, bound or not. Does not notify;
+     * the callers do that once they are done.
+     */
+    private void removeTopTitles() {
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = mData.get(i);
+            if (isTitle(entity, TITLE_TOP) || isTitle(entity, TITLE_ALL)) {
+                mData.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True only for a title row with exactly this text; a message with the same content is not one.
+     */
+    private boolean isTitle(MultiItemEntity entity, String title) {
+        return entity instanceof QzoneListTitle
+                && TextUtils.equals(title, ((QzoneListTitle) entity).getTitle());
     }
 }
